The promo code panel gives wrong or missing feedback when a code fails. Submitting an empty field does nothing visible, and a code of only spaces goes to the caller as a real one. A failure message stays up while the user types a different code. A coupon that was applied and later drops off is reported as never having worked, or not reported at all. Each case should get an accurate message, a message should go away once the user edits the code, codes should be submitted without surrounding spaces, and a user's own removal should stay silent.

The helper text under the input is the only place where this panel explains a problem, and today it has exactly one sentence: "Code $typedCouponCode didn't work. Do you have another code?". It appears whenever setCoupon receives an empty list while isCouponViewInitialized is true. That flag goes up on a submit and comes down only on a removal, so the sentence covers situations it does not describe and misses others.

The first gap is in the submit listener. The comment there says blank input is ignored, but the check is code.isNotEmpty(), which only catches a truly empty string. Three spaces pass it, so callback.apply receives three spaces, and an empty list afterwards produces a message with a blank where the code should be. A truly empty field has the opposite problem: the tap is swallowed and the user gets no response at all.

Trimming the text before the check solves the first half, and a short prompt in the helper text solves the second. With "   " in the field, the present lines call callback.apply("   "). The new lines call nothing and show "Enter a promo code first.". With " SAVE " the callback now gets "SAVE", which is a visible difference for callers. I think it is the right one, because stray spaces usually come from pasting or from keyboard suggestions and are hardly ever part of a code.

The second gap is the lifetime of the message. Suppose "SAVE" is refused and the user starts typing "SPRING". Nothing reacts to the typing, so the sentence about "SAVE" stays under a field that says something else. Hiding it on typing alone would not be enough, because the flag would still be true, and the next empty list, perhaps from an unrelated refresh, would bring the old sentence back.

I therefore want isCouponViewInitialized to mean that a submit is waiting for its answer, and I lower it at the end of every setCoupon call. A second empty list then leaves the helper text alone, so a message that is showing stays, and one that the user has dismissed does not return. The name fits this meaning loosely, but the field is private and its comment can state the meaning exactly, so I leave the name as it is.

For dismissal I register a TextWatcher on discountCodeInput in the init block rather than in enableCouponCallback. Nothing about it depends on the callback, and a caller that enabled callbacks twice would otherwise stack up watchers. It acts only while isCodeMessageShown is true, so typing before any message exists changes nothing. It also leaves the pending flag alone: if the user edits the field while "SAVE" is still being checked, the refusal of "SAVE" is still reported when it arrives.

I considered clearing the message on submit as well, and decided against it. A different code can only be entered by editing the field, which already dismisses the old message. Resubmitting the same refused code leaves a sentence that is still true until the next answer. Clearing it there would also risk an empty helper text if a caller skips setCoupon because its list has not changed.

The third gap is a coupon that disappears after it was applied. If "SAVE" was submitted in this view and accepted, the flag is still true, so a later empty list yields "Code SAVE didn't work", although it did work for a while. If the coupon was already on the order when the view was created, the flag is false, and the discount vanishes without a word. The view already holds what it needs to tell these cases apart, because currentCouponCode is still set when the empty list arrives and is only then set to null.

So I read currentCouponCode before it is cleared. If it holds a code that the user did not remove, the helper text says "Code SAVE is no longer applied. Do you have another code?". I prefer that wording to a claim about eligibility, since the view is not told why the coupon went away. The checkout screen passes its applied coupons straight into setCoupon, and a sentence about the current state holds whatever the reason.

A removal by the user must not trigger that sentence. The remove listener records the code in removedCouponCode before it calls callback.remove, and the empty branch stays quiet when the two codes match. Setting currentCouponCode to null on the tap would be shorter, but the remove button would then lose its code if the removal failed and no new list came. A boolean reset by each applied list would also be fragile, because a caller may pass the old list once more before the empty one. The recorded code lasts until the next submit. The cost is that a coupon whose removal failed, and which later drops off by itself, goes unannounced, and I accept that.

One thing still has to be checked in the callers: whether either screen passes an empty list while it is loading. The panel would then briefly show the new sentence before the applied list returns. The applied branch hides any message, so it would correct itself, and the present lines already swap the remove button for the input in that case. The new messages stay inline in English like the existing one, and moving them all to string resources is a separate job.

Tests should pin the sequences rather than single calls. Submitting blank text shows the prompt and never reaches the callback, while " SAVE " reaches it as "SAVE". A submit followed by an empty list shows the existing refusal text unchanged, and an edit followed by another empty list shows nothing. An applied list followed by an empty one names the lost code, whether or not it was typed here. The same sequence with a tap on remove in between stays silent, even if the old list is passed once more first.

@@ -9,6 +9,8 @@
 package com.ralvilix.core.presentation.order.components
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -38,10 +40,19 @@
     private var typedCouponCode: String? = null
     private var isCouponApplied: Boolean = false
     /**
-     * True between a submit and the next removal, so the failure message appears only after a real
-     * attempt.
+     * True between a submit and the next setCoupon call, so the failure message appears only as the
+     * answer to a real attempt.
      */
     private var isCouponViewInitialized: Boolean = false
+    /**
+     * Code the user last asked to remove, kept until the next submit, so that this removal is not
+     * reported as a lost coupon.
+     */
+    private var removedCouponCode: String? = null
+    /**
+     * True while the helper text holds a message about a code. The next edit of the input hides it.
+     */
+    private var isCodeMessageShown: Boolean = false
 
     init {
         inflate(context, R.layout.layout_coupon_view, this)
@@ -52,15 +63,28 @@
                 findViewById<ExpandableLayout>(R.id.expandableLayout).state == ExpansionLayoutState.COLLAPSED
             findViewById<ExpandableLayout>(R.id.expandableLayout).toggle()
         }
+        findViewById<TextInputEditText>(R.id.discountCodeInput).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message speaks of the previous input, so it no longer fits.
+                if (isCodeMessageShown) hideCodeMessage()
+            }
+        })
     }
 
     fun enableCouponCallback(callback: Callback) {
         findViewById<TextView>(R.id.submitDiscountCode).setOnClickListener {
-            val code = findViewById<TextInputEditText>(R.id.discountCodeInput).text.toString()
-            // Blank input is ignored, and no flag changes.
-            if (code.isNotEmpty()) {
+            val code = findViewById<TextInputEditText>(R.id.discountCodeInput).text.toString().trim()
+            if (code.isEmpty()) {
+                // Blank input is not submitted, the user is only asked for a code.
+                showCodeMessage("Enter a promo code first.")
+            } else {
                 isCouponViewInitialized = true
                 typedCouponCode = code
+                removedCouponCode = null
                 callback.apply(code)
             }
         }
@@ -70,6 +94,7 @@
                 findViewById<TextInputEditText>(R.id.discountCodeInput).setText("")
                 typedCouponCode = ""
                 isCouponViewInitialized = false
+                removedCouponCode = it
                 callback.remove(it)
             }
         }
@@ -84,9 +109,7 @@
                 currentCouponCode = coupon.couponCode
                 findViewById<ExpandableLayout>(R.id.expandableLayout).expand()
                 findViewById<TextView>(R.id.tvCouponRemoveBtn).show()
-                findViewById<TextInputLayout>(R.id.discountCodeLayout).run {
-                    isHelperTextEnabled = false
-                }
+                hideCodeMessage()
                 findViewById<TextView>(R.id.tvCouponRemoveBtn).text = String.format(
                     resources.getString(R.string.coupon_code_applied),
                     coupon.couponCode
@@ -95,16 +118,34 @@
             }
             !isCouponApplied -> {
                 findViewById<TextView>(R.id.tvCouponRemoveBtn).gone()
+                // A coupon that goes away without a tap on remove was lost, not refused.
+                val lostCouponCode = currentCouponCode?.takeUnless { it == removedCouponCode }
                 currentCouponCode = null
                 // If "SAVE" was submitted and the list comes back empty, the helper reads "Code
                 // SAVE didn't work. Do you have another code?".
-                if (isCouponViewInitialized) findViewById<TextInputLayout>(R.id.discountCodeLayout).run {
-                    isHelperTextEnabled = true
-                    helperText = "Code $typedCouponCode didn't work. Do you have another code?"
+                if (lostCouponCode != null) {
+                    showCodeMessage("Code $lostCouponCode is no longer applied. Do you have another code?")
+                } else if (isCouponViewInitialized) {
+                    showCodeMessage("Code $typedCouponCode didn't work. Do you have another code?")
                 }
                 findViewById<TextInputLayout>(R.id.discountCodeLayout).show()
             }
         }
+        // Any submit is answered now, so a later empty list leaves the helper text alone.
+        isCouponViewInitialized = false
+    }
+
+    private fun showCodeMessage(message: String) {
+        isCodeMessageShown = true
+        findViewById<TextInputLayout>(R.id.discountCodeLayout).run {
+            isHelperTextEnabled = true
+            helperText = message
+        }
+    }
+
+    private fun hideCodeMessage() {
+        isCodeMessageShown = false
+        findViewById<TextInputLayout>(R.id.discountCodeLayout).isHelperTextEnabled = false
     }
 
     interface Callback {
